A player's stored pets stay in the order they were acquired. A new pet goes to the end of the den, and the roster offers no way to rearrange it, which gets awkward when a den can hold up to 30 pets. We want to be able to put one chosen pet at a given position, and to sort the whole den by strength, by kind, or with active pets first. The caller should learn whether the order really changed. The arrangement must survive saving, existing saves must load as before, and nothing should reorder unless asked.

The roster keeps its pets in `entries`, a plain `ArrayList`, and the codec builds from that list and writes that same list back. Position is therefore already part of what gets saved, yet nothing in the class lets anyone choose it. `PetService` appends new pets with `roster.entries.add(e)`, so a den simply reads in order of arrival. With `MAX_STORED` at 30, a favourite acquired late can sit behind dozens of others, and the only remedy is for a caller to shuffle the public list by hand.

Because order is already stored, I don't need an extra field for it. A per-entry slot number would be the other obvious route, but it would alter the saved shape, need a default for old data, and have to be kept consistent whenever a pet is added or released. Reordering the list in place avoids all of that: whatever arrangement `entries` holds when the codec runs is what gets written, and the list constructor copies it back with `addAll` in the same sequence. I will say so next to the field and in the header comment, since it is now something the feature relies on.

Two operations cover the need. `move` takes a pet id and a target position, which suits dragging a pet or a "put this one first" button. `sort` takes an `Order` and rearranges everything. I prefer a small enum to accepting any `Comparator`, because a command or screen can list a fixed set of choices, and the tie rules then live in one place. The constants are `STRONGEST`, `KIND` and `ACTIVE_FIRST`.

The tie rules deserve care. `STRONGEST` compares level and then XP, both descending, so two pets at the same level are separated by progress. `KIND` compares the kind id alphabetically and falls back to the strongest-first comparator within a kind. `ACTIVE_FIRST` looks only at the active flag. `List.sort` is stable, so any remaining ties keep their previous relative order. That makes sorts combine usefully: sorting by strength and then by active puts the active pets on top while each group stays strongest first.

Take three pets of the same kind stored as A, B, C: A is level 3 with 10 XP and inactive, B is level 12 with 0 XP and active, C is level 12 with 40 XP and inactive. Today they stay A, B, C however they level up. With the new code, `sort(Order.STRONGEST)` gives C, B, A, since C wins the level tie on XP. A following `sort(Order.ACTIVE_FIRST)` gives B, C, A. Applied directly to the original list, `ACTIVE_FIRST` gives B, A, C, which shows the stable tie at work.

For `move`, the position means the index the pet ends up at, counted once it has been taken out of its old place. Starting again from A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. I clamp the target to the range from 0 to the last index instead of throwing, so asking for position 99 also lands A at the end, while asking for -4 leaves A where it is and returns false. An unknown id returns false before any clamping happens, which also covers an empty roster.

Both methods report whether the order actually changed. A caller will probably want to refresh a screen or sync to the client only in that case, and comparing the list with its earlier contents is trivial at this size. `sort` takes a copy before sorting and compares afterwards, so sorting an already sorted den returns false. `move` can answer from the two indices alone.

Existing callers should notice nothing. The list stays public, final and the same instance, adding still appends, and `activeCount` keeps its body. Some tests pick pets with `entries.get(0)`, and that still returns the first one added, because neither operation runs unless it is called. The one thing to watch in new callers is calling `sort` or `move` while looping over `entries`, which would break the iteration as any structural change does.

Tests should pin the three orders with a level tie broken by XP, the stable result of two sorts in a row, and `move` in both directions, including out-of-range positions and an unknown id. A round trip through the roster codec after a sort is also worth having, to fix the promise that the arrangement is saved. Offering this to players through a command or screen is a separate step, and those places still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's stored pets as a list of entries, each holding its kind id, level, XP, tree
  * node ranks, active flag and cooldown tick. The codec saves the roster as a bare list of entries,
- * and lookups scan that list in order.
+ * and lookups scan that list in order. Arranging the pets only reorders the list, so the chosen
+ * order is saved with it and needs no field of its own.
  */
 package com.ixralia.pet;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,20 @@
 public class PetRoster {
     /** Máximo de mascotas en la guarida. */
     public static final int MAX_STORED = 30;
+
+    /** Criterios para ordenar la guarida; los empates conservan el orden que tenían. */
+    public enum Order {
+        /** Mayor nivel primero y, a igual nivel, mayor XP. */
+        STRONGEST(Comparator.comparingInt((Entry e) -> e.level).thenComparingInt(e -> e.xp).reversed()),
+        /** Por id del PetKind; dentro de cada uno, las más fuertes primero. */
+        KIND(Comparator.comparing((Entry e) -> e.kind).thenComparing(STRONGEST.comparator)),
+        /** Las activas primero; el resto sigue como estaba. */
+        ACTIVE_FIRST(Comparator.comparing((Entry e) -> !e.active));
+
+        private final Comparator<Entry> comparator;
+
+        Order(Comparator<Entry> comparator) { this.comparator = comparator; }
+    }
 
     public static final class Entry {
         /**
@@ -62,6 +78,7 @@
     public static final Codec<PetRoster> CODEC = Entry.CODEC.listOf()
         .xmap(PetRoster::new, r -> r.entries);
 
+    /** Stored pets in the player's order: new ones go last, and the order is saved as it stands. */
     public final List<Entry> entries = new ArrayList<>();
 
     public PetRoster() {}
@@ -74,5 +91,32 @@
         for (Entry e : entries) if (e.id.equals(id)) return e;
         return null;
     }
+
+    /**
+     * Moves the entry with this id so that it ends up at the given position, shifting the others
+     * along. Positions past either end are clamped. Returns true only if the order changed, so
+     * false also when no entry has this id.
+     */
+    public boolean move(UUID id, int position) {
+        Entry e = get(id);
+        if (e == null) return false;
+        int from = entries.indexOf(e);
+        int to = Math.max(0, Math.min(position, entries.size() - 1));
+        if (from == to) return false;
+        entries.remove(from);
+        entries.add(to, e);
+        return true;
+    }
+
+    /**
+     * Sorts all entries in place. The sort is stable, so one order can be applied on top of
+     * another. Returns true only if the order changed.
+     */
+    public boolean sort(Order order) {
+        List<Entry> before = new ArrayList<>(entries);
+        entries.sort(order.comparator);
+        return !entries.equals(before);
+    }
+
     public int activeCount() { int n = 0; for (Entry e : entries) if (e.active) n++; return n; }
 }
